Clips keep playing after the subway phrase screen leaves the foreground. If a user taps a phrase and then presses Home, turns the screen off or gets a call, the recording keeps going with nothing of the app on screen. Playback should stop whenever the screen is no longer in front. Returning to the screen should not resume the clip; tapping the row plays it again. Leaving through Back, the on-screen back button or rotation must still free the player once, and must not crash.

Today the player is only ever stopped by being released. A row tap releases the old player and creates a new one. The on-screen back button (`Pre`) and the hardware Back case in `onKeyDown` both call `mMediaPlayer.release()` and then `finish()`. `onDestroy` calls `release()` again for the cases that skip both, such as rotation. Nothing reacts to the screen going into the background. If a user taps position 16, the long "trouble reading this map" sentence, and then presses Home, `onDestroy` does not run and the clip plays on to the end over the home screen. The same happens on screen lock or an incoming call. For a phrasebook that is plainly wrong: the audio belongs to the screen that shows the text.

The fix is to pause in `onPause`, guarded by `isPlaying()` so that an idle player or one that has already completed is left alone. The catch is the existing release-before-finish in `Pre` and Back. `finish()` is followed by `onPause`, and calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. If I only add `onPause`, pressing `Pre` after playing a clip would crash while the screen closes. So the release in those two handlers has to go, and `onDestroy` becomes the single place that frees the player when the screen ends. `onDestroy` already releases unconditionally, so the player is still freed on Back, `Pre` and rotation. The only difference is that the release comes a moment later, after the pause.

I considered releasing in `onPause` instead of pausing. It would work, because the next row tap calls `release()` on an already-released player, which is harmless, and then creates a fresh one. But it breaks the idea that the field always holds a usable player between taps. Any future code in `onResume` or the volume handlers would then have to work out whether the player is alive. Pausing keeps that simple: the player is valid from `onCreate` until `onDestroy`, apart from the brief swap inside a row tap.

I also considered resuming in `onResume`. I am leaving that out. The clips are short phrases, and audio starting up by itself when the user comes back from a call would be more surprising than helpful. The row is one tap away, and because each tap releases and recreates the player, it plays from the start again.

Edge cases. Right after `onCreate` the field holds `new MediaPlayer()` in the idle state, and `isPlaying()` on it returns false, so `onPause` does nothing. After a clip has finished, `isPlaying()` is false and `pause()` is skipped, which avoids a needless `pause()` call. On rotation, `onPause` pauses, then `onDestroy` releases, and the new instance starts with a fresh idle player. If `MediaPlayer.create` ever returned null, the field would be null. That risk already exists for every later tap and for `onDestroy`, and this change does not alter it.

Walking through `Pre` after a tap on position 0: today it releases, then `finish()`, then `onDestroy` releases again, which is harmless. With the new lines, `finish()` runs, `onPause` sees `isPlaying()` true and pauses, and `onDestroy` releases once. With Home pressed during position 16: today the clip keeps sounding; afterwards it stops at the point reached, and the player stays allocated until the screen is destroyed or the next tap replaces it.

The comments need to match the new behaviour. The field's doc says the back handlers call `release()`. The `Pre` comment and the Back-case comment say the player is released before finishing. The `onDestroy` doc says it covers only the paths without Back or `Pre`. All of these become false and have to be rewritten. The volume handlers and the row-tap logic stay as they are.

A test should start the activity, perform a row click, move the activity to the paused state, and assert the player is no longer playing. A second case clicks `btn_pre` after a row click and checks that no `IllegalStateException` is thrown and that the activity finishes. A third rotates the activity mid-clip and checks that it recreates cleanly.

@@ -22,8 +22,10 @@
 public class Korea6_3 extends Activity {
 
 	/**
-	 * This is set to an idle player in onCreate, so the first tap's release() and the release() in
-	 * the back handlers always have an object to call.
+	 * This is set to an idle player in onCreate, so the first tap's release() and the pause and
+	 * release in onPause and onDestroy always have an object to call. Apart from the row taps,
+	 * which replace it at once, it is released only in onDestroy, so onPause never meets a
+	 * released player.
 	 */
 	private MediaPlayer mMediaPlayer;
 	AudioManager am = null;
@@ -287,9 +289,8 @@
 	private View.OnClickListener Pre=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The player is released before finish(), so its native resources are freed as the
-			// screen closes.
-			mMediaPlayer.release();
+			// finish() closes the screen; onPause stops the clip and onDestroy releases the
+			// player. Releasing here would leave onPause calling into a released player.
 			Korea6_3.this.finish();
 		}
 	};
@@ -351,9 +352,9 @@
         // shows the system volume panel. adjustStreamVolume keeps the value inside the stream's
         // range itself.
         switch (keyCode) {
-            // Back releases the player before closing, the same as the on-screen back button.
+            // Back closes the screen the same way as the on-screen back button; onPause and
+            // onDestroy stop and release the player.
             case KeyEvent.KEYCODE_BACK:{
-        		mMediaPlayer.release();
             	Korea6_3.this.finish();
                 break;
             }
@@ -378,7 +379,20 @@
     }
 
 	/**
-	 * Releases the player when the screen is destroyed without Back or Pre, such as on rotation.
+	 * Pauses a clip that is still playing when the screen leaves the foreground, such as on Home,
+	 * screen off, an incoming call, Back or Pre. The clip is not resumed; tapping the row plays it
+	 * again from the start.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Releases the player whenever the screen is destroyed, whether through Back, Pre or rotation.
 	 */
 	@Override
 	protected void onDestroy() {
